Each row in the "me" list shows only its icon and the fixed label from its item, so users must open the coupon or order screen to find out whether anything is waiting there. Let the owner of the adapter set a number for a row, chosen by the item's code, at any time after the list is on screen. Show the number in brackets after the label and keep large numbers short, as in "99+". Zero or less shows the plain label. Rows without a number must look as they do today, and updating one must not disturb the other rows.

Today onBindViewHolder copies data[position].text into tvContent and data[position].imageId into ivIcon, and nothing else shown in a row can vary. The adapter takes a read-only List<MeItem> and offers no way to attach a changing value to a row. MeFragment builds six items with fixed labels and hands them straight to MeAdapter, so a row such as 优惠券 reads the same whether the user has no coupons or twenty.

The number has to live somewhere, and the item's code is the natural key. The codes are already public constants, callers already pass them when they build items, and they do not depend on the order of the rows. Keying by position would force the caller to know where each row sits. Putting the number in MeItem would mean changing a class that other code constructs, and the caller would still have to tell the adapter which row to redraw. I therefore keep a private map from code to count inside the adapter and add one public function, setCount, that takes a code and a number. The constructor stays as it is, so MeAdapter(items) still compiles, and an empty map leaves every label untouched.

The label is written in one helper, bindLabel, because two paths need it: the full bind and a bind that only refreshes the number. With ITEM_COUPON, which is 603, and the label 优惠券, the present line always gives "优惠券". After setCount(603, 3) the helper gives "优惠券 (3)", after setCount(603, 150) it gives "优惠券 (99+)", and after setCount(603, 0) it gives "优惠券" again. The cap applies only above 99, so 99 itself is shown in full. I put the number into the existing text view because a separate badge view would need the row layout to change as well, and plain text is also read out by a screen reader along with the label.

When a number changes, only the rows with that code should be redrawn. notifyDataSetChanged would rebind the whole list for one number. A plain notifyItemChanged is narrower, but with the default item animator it cross-fades the row, which looks like a flicker for such a small change. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder can then refresh the label alone. If the payload list is empty, or holds anything other than this payload, I hand over to super, which runs the full bind. A row that is off screen gets no partial bind, but it picks up the stored count when it is next bound in full.

The click handler uses the position captured at bind time, as the comment in onBindViewHolder says. A label-only refresh leaves that handler in place. This is safe because setCount never moves, inserts or removes a row, so the captured position is as valid after the refresh as it was before.

A few inputs need a clear answer. A negative number is treated as zero, since "(-1)" would mean nothing to a user. Setting the number a code already has returns early and redraws nothing. A code that no row uses is stored without any notification, which is harmless. If two rows share a code, both are refreshed, because the loop goes through all of data. Like any call that notifies a RecyclerView adapter, setCount belongs on the main thread.

Nothing appears on screen until a caller supplies numbers. MeFragment currently assigns the new adapter directly to the RecyclerView, so it will have to keep a reference, or read the adapter back, before it can call setCount. Where the real numbers come from is a separate matter for that caller.

A test should pin down the label for no number, 3, 99, 100, 0 and -1. With an adapter data observer it should also check that setCount notifies only the positions whose code matches, and that repeating the same number notifies nothing. Finally, a full bind after setCount should still show the number, since that is the path a recycled row takes.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings-style list of MeItem rows, each with a label and an icon. Tapping a row opens
+ * Shows a settings-style list of MeItem rows, each with a label and an icon. A number set through
+ * setCount is shown in brackets after the label of the rows with that code. Tapping a row opens
  * the screen picked by the item's code, through that activity's startActivity. The codes are the
  * ITEM_* constants in the companion object, and a row with any other code does nothing when
  * tapped.
@@ -24,6 +25,9 @@
 
 class MeAdapter(val data: List<MeItem>) : RecyclerView.Adapter<MeAdapter.MeHolder>() {
 
+    // Numbers shown after the labels, keyed by item code. A missing code counts as 0.
+    private val counts = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_me, parent, false)
         return MeHolder(view)
@@ -33,8 +37,17 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: MeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            // Only the number changed, so the icon and the click handler stay as they are.
+            bindLabel(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MeHolder, position: Int) {
-        holder.tvContent.text = data[position].text
+        bindLabel(holder, data[position])
         holder.ivIcon.setImageResource(data[position].imageId)
         // The handler looks up data[position] when it is tapped, using the position captured at
         // bind time, and starts the activity from the row view's own context.
@@ -47,6 +60,32 @@
                 ITEM_FEEDBACK -> FeedbackActivity.startActivity(holder.itemView.context)
                 ITEM_SETTING -> SettingActivity.startActivity(holder.itemView.context)
             }
+        }
+    }
+
+    /**
+     * Sets the number shown after the label of every row with the given code. Zero or less shows
+     * the plain label. Call it on the main thread.
+     */
+    fun setCount(code: Int, count: Int) {
+        val newCount = maxOf(count, 0)
+        if (newCount == (counts[code] ?: 0)) {
+            return
+        }
+        counts[code] = newCount
+        data.forEachIndexed { index, item ->
+            if (item.code == code) {
+                notifyItemChanged(index, PAYLOAD_COUNT)
+            }
+        }
+    }
+
+    private fun bindLabel(holder: MeHolder, item: MeItem) {
+        val count = counts[item.code] ?: 0
+        holder.tvContent.text = when {
+            count == 0 -> item.text
+            count > MAX_COUNT -> "${item.text} ($MAX_COUNT+)"
+            else -> "${item.text} ($count)"
         }
     }
 
@@ -66,6 +105,10 @@
         const val ITEM_ADDRESS = 604
         const val ITEM_FEEDBACK = 605
         const val ITEM_SETTING = 606
+
+        // Larger numbers are shown as this one followed by a plus sign.
+        private const val MAX_COUNT = 99
+        private const val PAYLOAD_COUNT = "count"
     }
 
 }
